Picking a page or person fills a blank name, but picking a different page or person for the same type afterwards keeps the first one's name. The item then ends up labelled after a page or person it no longer points to, unless the user notices and retypes it. A name the user typed themselves should still be left alone.

Today `setPagePath` and `setPerson` fill the name field only when `nameField.getTrimmedText()` is empty. Suppose the user selects STANDARD_PAGE and picks pages/family.html. The name becomes "family". If they then pick pages/history.html, the name is no longer blank, so it stays "family" even though `pagePath` now holds the history page. The same happens with persons. Pick Ann and the name becomes "Ann". Pick Bob for the same tree type and the name stays "Ann".

I want to keep the existing rule that a name the user typed is never overwritten. So the question to answer is whether the current name is still the one a previous pick produced. I could track that in a new field, but it would also need resetting in `load`, and that spreads the change. The remembered choice for the selected type already holds the previous pick just before it is overwritten. So I can compare the trimmed name with the name that previous pick would have produced. For pages that is the file name minus its last extension, which I move into a small helper so the same derivation serves both the comparison and the fill. For persons it is `toString()`. Both derived names are trimmed before comparing, because the field's text is read trimmed.

During `load` all remembered choices are null before `setPagePath` or `setPerson` runs. The comparison therefore never fires there, and a loaded item's own name is kept exactly as before. Only the slot of the selected type is compared. If the user picks Ann for ANCESTOR_TREE and then switches to DESCENDANT_TREE and picks Bob, the name stays "Ann", because that slot had no earlier pick. I accept that limit; it keeps the rule simple. A user who typed a name that happens to equal the derived one gets it replaced, and in that case the name was the same as the automatic one anyway.

A test should pin three cases. Picking family.html and then history.html gives "history". A typed "Our family" survives a second pick. Loading an item with a name and a path leaves that name unchanged.

@@ -412,10 +412,14 @@
          * Stores the path in the slot of the selected type, or ignores it for any other type, and
          * shows the raw path in that type's field. A blank name is filled from the file name with
          * its last extension removed. For example, pages/family.html gives family and notes.v2.htm
-         * gives notes.v2, while a file name without a dot is used whole.
+         * gives notes.v2, while a file name without a dot is used whole. A name that still equals
+         * the one derived from the path being replaced is refilled as well, so a new pick renames
+         * the item unless the user typed a name of their own.
          */
         public void setPagePath(final String path) {
             final NavigationItem.Type type = typeSelector.getSelectedValue();
+            final String previousPath = type == NavigationItem.Type.STANDARD_PAGE ? pagePath
+                    : type == NavigationItem.Type.USER_PAGE ? userPagePath : null;
             if(type == NavigationItem.Type.STANDARD_PAGE) {
                 pagePath = path;
                 pageField.setText(path);
@@ -423,23 +427,32 @@
                 userPagePath = path;
                 userPageField.setText(path);
             }
-            if(nameField.getTrimmedText().isEmpty()) {
-                String name = new File(path).getName();
-                final int index = name.lastIndexOf(".");
-                if(index != -1) {
-                    name = name.substring(0, index);
-                }
-                nameField.setText(name);
-            }
+            final String currentName = nameField.getTrimmedText();
+            if(currentName.isEmpty() || previousPath != null
+                    && currentName.equals(nameFromPath(previousPath).trim())) {
+                nameField.setText(nameFromPath(path));
+            }
+        }
+
+        private String nameFromPath(final String path) {
+            String name = new File(path).getName();
+            final int index = name.lastIndexOf(".");
+            if(index != -1) {
+                name = name.substring(0, index);
+            }
+            return name;
         }
 
         /**
          * Any selected type other than the two tree types stores into the genealogy slot, so this
-         * must be called with ANCESTOR_TREE, DESCENDANT_TREE or GENEALOGY selected. A blank name
-         * is filled with the person's text form.
+         * must be called with ANCESTOR_TREE, DESCENDANT_TREE or GENEALOGY selected. A blank name,
+         * or one that still equals the text form of the person being replaced, is filled with the
+         * new person's text form.
          */
         public void setPerson(final Person person) {
             final NavigationItem.Type type = typeSelector.getSelectedValue();
+            final Person previousPerson = type == NavigationItem.Type.ANCESTOR_TREE ? ancestorPerson
+                    : type == NavigationItem.Type.DESCENDANT_TREE ? descendantPerson : genealogyPerson;
             if(type == NavigationItem.Type.ANCESTOR_TREE) {
                 ancestorPerson = person;
                 ancestorTreeField.setText(describeType(type));
@@ -450,7 +463,9 @@
                 genealogyPerson = person;
                 genealogyField.setText(describeType(type));
             }
-            if(nameField.getTrimmedText().isEmpty()) {
+            final String currentName = nameField.getTrimmedText();
+            if(currentName.isEmpty() || previousPerson != null
+                    && currentName.equals(previousPerson.toString().trim())) {
                 nameField.setText(person.toString());
             }
         }
